The settings list of named entries shows a filled or outlined bookmark for each entry, but the bookmark does nothing when tapped. A screen that wants users to switch an entry on or off by tapping its bookmark has no way to learn which row's icon was tapped. The list should be able to tell its host which entry's bookmark was tapped, and where it sits, so the host can change the entry and refresh the list. Screens that don't ask for this must keep working exactly as they do now, taps included.

Right now the adapter inflates a fresh row in getView and hands it to fillRow. fillRow sets the title from the entry's getName and picks the bookmark image from getEnabled: bookmark when true, ic_bookmark_outline_dark when false. Nothing is wired to the icon. The header comment says so plainly: rows get no click listener here, and the icon shows the flag's state only as of the last draw. So the bookmark looks like a toggle but is only a readout. A host that wants to make it a toggle has nothing to hook into. The only click it can catch is a list item click on the whole row, and that can't tell a tap on the bookmark from a tap on the name.

The missing piece is a way for the host to be told that a particular row's bookmark was tapped. The settings fragment builds this adapter directly, so it is the natural owner of such a callback. I plan to add a small nested interface, OnFlagToggleListener, with one method, onFlagToggled(NamedFlag flag, int position). There will be a field to hold it and a public setOnFlagToggleListener setter, plus a matching getter. The host passes an implementation and gets both the entry object and its position. The entry lets it change the flag directly. The position helps if it keeps a parallel list.

I deliberately do not let the adapter flip the flag itself. I can only see getName and getEnabled being used on NamedFlag here, and there may be no setter at all. The host may also want to persist the change, refuse it, or enforce a rule like "at least one entry stays enabled". So the adapter only reports the tap. The interface's doc comment says the listener decides what the tap means and calls notifyDataSetChanged once the flag has changed. That matches the existing contract, where a changed flag appears only after a redraw.

Compatibility matters most for hosts that never set a listener. The simplest wiring would always attach an OnClickListener to the icon and do nothing inside when no listener is set. But setting an OnClickListener makes the ImageView clickable. A clickable icon consumes the tap, so a tap on the bookmark would no longer reach the row. Any row-level item click the settings screen relies on would quietly stop working over the icon area. To avoid that, fillRow attaches the click listener only when toggleListener is non-null. Without a listener the icon stays exactly as inflated, and taps on it behave as today. Since getView always inflates a new row and never reuses convertView, no leftover listener from an earlier draw can linger on a row.

This condition is checked at draw time, so rows already on screen would not pick up a listener set later. The setter therefore calls notifyDataSetChanged after storing the listener. All visible rows are then redrawn and gain, or lose, the clickable icon right away. Setting the listener to null works the same way: the redraw produces rows without an icon listener. Inside onClick I still check toggleListener for null before calling it. A click on a row drawn before the listener was cleared could arrive before that redraw happens.

fillRow's position parameter has to become final, because the anonymous View.OnClickListener captures it. I also capture the entry once as a final local from getItem(position) when the row is drawn. The callback then reports the object that row actually shows. That is the same object the icon's state came from, so what the user tapped and what the host receives agree. View is already imported, so View.OnClickListener needs no new import. The style stays as in the file: tabs, braces on the same line, casts written as (NamedFlag)getItem(position).

Two comments become false and need mending. The header comment's sentence that rows get no click listener is replaced. The new text says that tapping the icon reports the row's flag and position to the listener set through setOnFlagToggleListener, if any, and that the adapter does not change the flag. It keeps the note that the icon reflects the last draw and that whoever changes the flag must redraw. The class javadoc gains a line pointing to the new interface.

An example. Say the list holds two entries, the first enabled and the second disabled. Today the first row shows the filled bookmark and the second the outlined one. Tapping the second row's bookmark triggers only whatever the row itself does, and the icon stays outlined. With the new lines and a listener set, the same tap calls onFlagToggled with the second entry and position 1. If the host enables that entry and calls notifyDataSetChanged, fillRow redraws the row, getEnabled now returns true, and the filled bookmark appears. With no listener set, the tap behaves exactly as before.

Nothing else in the adapter has to change. getCount, add, addItem and clear keep working on the same items list. getView still inflates label_item_layout and delegates to fillRow. The existing construction in the settings fragment, new LabelListAdapter(getActivity(), ...), compiles and behaves unchanged, because the listener is optional and defaults to null.

A test should pin down a few things. With a recording listener set, performing a click on the icon of the row at some position must call onFlagToggled exactly once, with getItem of that position and that same position. Without a listener, the icon must not be clickable after getView, so row taps still pass through. Calling the setter must trigger a data set change. And after the setter is called with null, a click on a freshly drawn row's icon must reach no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows each NamedFlag as a row with its name and a bookmark icon, filled when getEnabled returns
- * true and outlined when it returns false. Rows get no click listener here, so the icon shows the
- * flag's state only as of the last draw, and a change appears after the list is redrawn, for
- * example through notifyDataSetChanged.
+ * true and outlined when it returns false. Tapping the icon reports the row's flag and position to
+ * the listener set through setOnFlagToggleListener, if any; without a listener the icon takes no
+ * clicks. The adapter never changes the flag itself, so the icon shows the flag's state only as of
+ * the last draw, and a change appears after the list is redrawn, for example through
+ * notifyDataSetChanged.
  */
 package com.pelmelix.apps.pocketscan.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * Lists named entries; enabled ones get a filled bookmark icon, the others an outlined one.
+ * Taps on the icon can be reported to an {@link OnFlagToggleListener}.
  */
 
 public class LabelListAdapter extends ArrayAdapter { 
@@ -28,11 +31,33 @@
 	private static final String TAG = LabelListAdapter.class.getSimpleName();
 	private Context context;
 	private List<NamedFlag> items;
+	private OnFlagToggleListener toggleListener;
+
+	/**
+	 * Receives taps on a row's bookmark icon. The adapter does not change the flag itself; the
+	 * listener decides what a tap means and calls notifyDataSetChanged once the flag has changed.
+	 */
+	public interface OnFlagToggleListener {
+		void onFlagToggled(NamedFlag flag, int position);
+	}
 	
 	public LabelListAdapter(Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.items = objects;
+	}
+
+	/**
+	 * Sets the listener told about taps on the bookmark icon, or removes it when null. The list is
+	 * redrawn so that rows already shown pick up the change.
+	 */
+	public void setOnFlagToggleListener(OnFlagToggleListener listener) {
+		this.toggleListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnFlagToggleListener getOnFlagToggleListener() {
+		return toggleListener;
 	}
 
 	@Override
@@ -76,7 +101,7 @@
 		return fillRow(row, position);
 	}
 
-	private View fillRow(View row, int position) {	
+	private View fillRow(View row, final int position) {	
 
 		TextView title = (TextView) row.findViewById(R.id.language_name);
 		ImageView icon = (ImageView) row.findViewById(R.id.icon);
@@ -87,6 +112,20 @@
 		} else {
 			icon.setImageResource(R.drawable.ic_bookmark_outline_dark);
 		}
+
+		// Only make the icon clickable when someone listens, so rows without a listener keep
+		// passing taps on the icon through to the row as before.
+		if(toggleListener != null) {
+			final NamedFlag flag = (NamedFlag)getItem(position);
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(toggleListener != null) {
+						toggleListener.onFlagToggled(flag, position);
+					}
+				}
+			});
+		}
 		
 		return row;
 	}
